Tapping a constellation label should tell the user which constellation it is, but nothing maps a screen point back to a constellation. The positions of drawn labels are already recorded, so a lookup of the nearest visible label within a given pixel radius is wanted.

The class already keeps, per constellation, the pixel where its label was last drawn, in constellationPixelX and constellationPixelY. The renderer sets constellationPixelX[i] to 0x7FF for a constellation that is not drawn and stores the real pixel for one that is. It also counts the drawn ones in visibleConstellations. That is everything needed to answer "which label is under this point", yet no method does it. A caller wanting pointer or cursor selection would have to repeat the loop and the 0x7FF convention itself.

I give the class a static lookup that takes x, y and a radius. It returns the index of the nearest drawn label whose squared distance is at most radius squared, or -1 when none qualifies. The result is a short index, the same type setPosition and loadConstellationName take, so a caller can pass it straight on to get the name. I also name the hidden marker as a public constant. The loop then tests for that marker instead of a bare literal, and the renderer can later use the same name. Its value stays 0x7FF, so what the renderer writes today still means "hidden". Comparing squared distances in long arithmetic avoids a square root and cannot overflow for short coordinates.

Edge cases: hidden entries are skipped. When two labels are at the same distance, the first in record order wins, because only a strictly smaller distance replaces an earlier match. A negative radius squares to a positive value and behaves like its absolute value. Before loading, constellationCount is 0, so the loop does not run and the result is -1. A test should pin the inside, boundary, outside and hidden cases.

Example: with label 0 drawn at (100, 50) and label 1 at (130, 60), a tap at (104, 53) with radius 10 gives squared distances 25 and 725. Only 25 is within 100, so the lookup returns 0. A tap at (300, 300) returns -1. If label 0's pixel is set to 0x7FF, the first tap also gives -1. Today none of these questions can be answered without outside code.

@@ -10,6 +10,8 @@
    public static short[] constellationPixelY;
    public static short[] constellationScreenX;
    public static short[] constellationScreenY;
+   // Pixel or screen coordinate marking a constellation that is not drawn.
+   public static final short HIDDEN_PIXEL = 0x7FF;
    public static short visibleConstellations;
    public static short constellationCount;
    private static final String allConstellationNames = "AndromedaAntliaApusAquariusAquilaAraAriesAurigaBoötesCaelumCamelopardalisCancerCanes VenaticiCanis MajorCanis MinorCapricornusCarinaCassiopeiaCentaurusCepheusCetusChamaeleonCircinusColumbaComa BerenicesCorona AustralisCorona BorealisCorvusCraterCruxCygnusDelphinusDoradoDracoEquuleusEridanusFornaxGeminiGrusHerculesHorologiumHydraHydrusIndusLacertaLeoLeo MinorLepusLibraLupusLynxLyraMensaMicroscopiumMonocerosMuscaNormaOctansOphiuchusOrionPavoPegasusPerseusPhoenixPictorPiscesPiscis AustrinusPuppisPyxisReticulumSagittaSagittariusScorpiusSculptorScutumSerpensSextansTaurusTelescopiumTriangulumTriangulum AustraleTucanaUrsa MajorUrsa MinorVelaVirgoVolansVulpecula";
@@ -91,4 +93,27 @@
       }
 
    }
+
+   /**
+    * Returns the index of the drawn label nearest to (x, y) within radius pixels, or -1 if none.
+    * Labels whose pixel x is HIDDEN_PIXEL are skipped; on a tie the lower index wins.
+    */
+   public static short findNearest(int x, int y, int radius) {
+      short nearest = -1;
+      long best = (long)radius * radius;
+
+      for(short i = 0; i < constellationCount; ++i) {
+         if (constellationPixelX[i] != HIDDEN_PIXEL) {
+            long dx = constellationPixelX[i] - x;
+            long dy = constellationPixelY[i] - y;
+            long distance = dx * dx + dy * dy;
+            if (nearest < 0 ? distance <= best : distance < best) {
+               best = distance;
+               nearest = i;
+            }
+         }
+      }
+
+      return nearest;
+   }
 }
